The recipe swap screen gives no sign of what happened after it loads. If the query returns nothing, the request fails, or the diet type is not one the screen knows, the user sees a blank grid. That looks exactly like a screen that is still loading. The screen should say plainly how many recipes it found, that none were found, or that loading failed.

Today the grid is filled only on the success path. `loadRecipes` starts a Firestore query, and its success listener converts the documents and calls `showRecipeList`. That method stores the list, builds a new `RecipeAdapter` and sets it on the `recyclerView`. Nothing else on screen changes. The failure listener prints "error" to the console and does nothing visible. In `onCreate`, a diet type outside the if/else chain starts no query at all. So there are three different outcomes, and the user sees the same empty grid for all of them: zero matching documents, a failed request, and an unmapped diet. The toolbar always shows the fixed `all_recipes` title, so it gives no hint either.

The toolbar is already there and already styled by `setupToolbar`, so I will put the outcome in its subtitle. A small private helper, `showLoadStatus`, sets the subtitle text and makes it white to match the title colour set in `setupToolbar`. I considered a Toast. It would need a new import, and it disappears, while an empty grid stays on screen. A subtitle stays next to the result it describes. I also considered an empty-state view in the layout, but that means touching resources outside this class. The count fits well in a subtitle too, so the successful case gains something as well.

There are three callers of the helper, one for each outcome. `showRecipeList` sets "No recipes found" for an empty list, "1 recipe" for a single result, and "N recipes" otherwise. It does this right after installing the adapter, so the subtitle always describes the list the adapter holds. The failure listener keeps its console print and also sets "Could not load recipes". `onCreate` gains an else branch for unmapped diets that sets "No recipes found". Both Firestore listeners are registered without an executor, so they run on the main thread and can safely touch the toolbar. The `loadRecipes` doc comment says that on failure "only a console line is printed". That is no longer true, so I will reword it. The comment in `onCreate` about unknown diets leaving the grid empty is still accurate.

Some edge cases. Gson parses an empty JSON array into an empty list, not null, so `recipeList.size()` is safe for an empty snapshot. A missing "diet_type" extra still fails on `equals` as before; that behaviour is out of scope. The title, the adapter, the click handling and the pro-card logic do not change. A test should check three things. A successful load of seven documents shows "7 recipes" and one document shows "1 recipe". An empty snapshot and an unknown diet both show "No recipes found". A failed query shows "Could not load recipes" while the grid stays empty.

Two examples. With `diet_type` "Vegan" and seven matching documents, today the grid shows seven cards and the toolbar shows only the title; with the new code the subtitle also reads "7 recipes". With `diet_type` "Paleo", today no query runs and the screen stays blank with no explanation; with the new code the else branch sets the subtitle to "No recipes found".

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Runs asynchronously. On success the grid's adapter is replaced. On failure only a console
-     * line is printed and the grid stays as it was.
+     * Runs asynchronously. On success the grid's adapter is replaced. On failure a console line is
+     * printed, the toolbar subtitle reports the failure, and the grid stays as it was.
      */
     private void loadRecipes(String query) {
 
@@ -114,6 +114,7 @@
             @Override
             public void onFailure(Exception e) {
                 System.out.println("error");
+                showLoadStatus("Could not load recipes");
             }
         });
     }
@@ -160,6 +161,21 @@
         RecipeAdapter recipesListAdapter = new RecipeAdapter(this,recipeList);
         recipesListAdapter.setClickListener(this);
         recyclerView.setAdapter(recipesListAdapter);
+        int count = recipeList.size();
+        if (count == 0) {
+            showLoadStatus("No recipes found");
+        } else {
+            showLoadStatus(count == 1 ? "1 recipe" : count + " recipes");
+        }
+    }
+
+    /**
+     * Shows the outcome of the latest load as the toolbar subtitle, so an empty grid reads as
+     * "nothing found" or "failed" rather than looking like it is still loading.
+     */
+    private void showLoadStatus(String status){
+        toolbar.setSubtitle(status);
+        toolbar.setSubtitleTextColor(Color.WHITE);
     }
 
     @Override
@@ -252,6 +268,8 @@
             loadRecipes("mediterranean");
         }else if(diet.equals("LowSugar")){
             loadRecipes("sugar-conscious");
+        }else{
+            showLoadStatus("No recipes found");
         }
 
         // The button is hidden, so its listener only runs if the view is made visible again.
